The configuration, item reference, item and status containers in the GIX model can only be asked whether they hold one particular kind of data. A null answer means either that no data-specific extension is set or that it belongs to another data type, so a receiver handed the wrong kind of data cannot tell that from empty data. We want each container to say which data domain it belongs to, and each message to say which domains it touches, including mixed lists. Existing accessors, constructors and printed output must keep behaving as they do.

The four containers in this model, DataTypeConfig, ItemReference, Item and DataTypeStatus, all work the same way. Each has one nullable extension property, and typed accessors such as asContactSyncExtension narrow that property with a safe cast. This suits a caller that already knows which data type it expects and only wants the payload.

The trouble starts when the answer is null. The comment in asContactSyncExtension says so itself: the cast yields null both when no extension is set and when the extension belongs to another data type, and a null result alone cannot separate the two. A missing configuration may well be legitimate, while a configuration for the wrong data type points to a routing mistake. At present both look the same unless the caller tests the extension against the concrete subtypes by hand.

Two small inputs show this. DataTypeConfig(null).asContactSyncExtension() returns null. DataTypeConfig(DataTypeConfigExtension.WeatherExtension(null, null)).asContactSyncExtension() also returns null. With the new property, dataDomain is null for the first and DataDomain.WEATHER for the second, while the accessor still returns null for both. The caller can therefore report a mismatch instead of treating it as an absent configuration.

This matters to callers because they chain straight through the accessors. The weather receiver reads config.asWeatherExtension()?.query, and the text message factory reads config.asDateRangeQueryExtension()?.messageDateRangeQuery. In both chains a configuration of the wrong type silently becomes no query at all. I leave those chains as they are, since they compile and behave as before, but they are the natural places to use the domain later.

I want a single vocabulary for the answer, so I introduce one enum, DataDomain, with CONTACT, WEATHER, MESSAGING and TRACKING. Separate enums for configuration, reference, item and status would be more precise about which domains each container supports, but then a caller could not compare the domain of a request's configuration with the domain of the returned items without another mapping. The enum describes the model in memory only. It is not a protocol value, and its comment says so, to discourage anyone from sending its ordinal.

The mapping from extension to domain belongs in each container, as a when over the nullable extension with a branch for null. Because the extension classes are sealed, I need no else branch, and a future subtype will fail to compile here until somebody decides its domain. An else branch returning null would bring back the ambiguity I am trying to remove, this time hidden inside the new property.

I considered deriving the domain from the existing accessors, by trying each in turn and returning the domain of the first one that is not null. That would work today, but a new extension type would fall through to null without any compiler complaint. I also considered an abstract property on every extension subtype. That is sound too, but it spreads one small table over many classes, while a when in the container keeps the whole table for that container together.

ItemReference needs a deliberate decision. Its comment notes that none of the four accessors returns GenericReferenceExtension. A generic reference identifies data by a UUID and says nothing about the domain, so its dataDomain is null. A fifth enum value for it would be misleading, because code that compares domains would then see a conflict between a generic reference and, say, a messaging status, when in truth the reference simply does not say. The price is that on a reference, null covers both a missing extension and a generic one. I state this in the property's comment, and a caller who cares still reads extension directly, as the existing comment advises.

The domain depends on the type of the extension and never on its contents. WeatherSyncUpdate builds a WeatherStatusExtension(null), and a DataTypeStatus holding that extension reports WEATHER even though the nested status is null. That is the right answer, because choosing that extension already tells the receiver which kind of session the status is about. The same applies to a messaging reference whose fields are both null.

The containers alone do not answer the question for a whole message, because a response can carry a status, a list of items and a list of invalid references. I therefore give GixServiceModel a dataDomains property that collects every domain named anywhere in the message. It returns a set, not a single nullable value, because the lists are polymorphic and a single value would force me to pick a winner or throw when the entries disagree. A message of one kind gives a set of size one, a mixed message gives a larger set, and a message with no domain information gives an empty set.

As an example, take an ItemResponse whose status extension is MessagingStatusExtension, whose items hold one MessagingItemExtension, and whose invalidItems hold one ContactReferenceExtension. Asking invalidItems[0].asMessagingReferenceExtension() gives null, which is no different from a reference carrying only a UUID. The new dataDomains gives MESSAGING followed by CONTACT, so the stray contact reference is plain to see. For an ItemRequest with one UUID-only reference and one generic reference, dataDomains is empty, because neither entry names a domain.

The property walks the message in a fixed order: status first, then items, then invalid items. Duplicates collapse, and toSet keeps the order of first appearance, which makes log lines and assertions predictable. It is computed on each read, so it costs one pass over the lists. I do not store the result, since these lists are probably short and a stored field would add state to plain data classes. Here too the when over the message types has no else branch, so a new message type has to declare what it contributes.

Compatibility is straightforward. Both properties are computed getters outside the primary constructors, so they take no part in equals, hashCode, copy, component functions or the generated toString. Construction in the proto converter is unaffected, and nothing new is written to the wire. The one thing to check is whether DeviceResponse, or an extension function elsewhere, already uses the name dataDomains; I think that unlikely, and the compiler would report a clash with an inherited member.

Tests should pin down the table for every extension subtype in all four containers, together with the null extension and the generic reference. They should also show that a mismatched accessor still returns null while dataDomain names the real domain. For messages, I would cover an empty set for CancelSessionResponse, a single domain repeated across many items, and the mixed ItemResponse above with its order checked. A final assertion that the printed form of a container is unchanged guards against somebody later moving dataDomain into a constructor.

@@ -18,6 +18,28 @@
 sealed class GixServiceModel : DeviceResponse {
 
     /**
+     * The data domains named by the extensions anywhere in this message, in the order status or
+     * configuration, items, invalid items. A well-formed message normally names one domain, but
+     * item lists are polymorphic, so more than one is possible. The set is empty when nothing in
+     * the message names a domain, which includes messages that hold only generic references.
+     */
+    val dataDomains: Set<DataDomain>
+        get() = when (this) {
+            is SessionCompletedNotification -> listOf(dataTypeStatus?.dataDomain)
+            is ItemListRequest -> listOf(config?.dataDomain)
+            is ItemListResponse -> listOf(dataTypeStatus?.dataDomain) + items.map { it.dataDomain }
+            is ItemRequest -> items.map { it.dataDomain }
+            is ItemResponse ->
+                listOf(dataTypeStatus?.dataDomain) +
+                        items.map { it.dataDomain } +
+                        invalidItems.map { it.dataDomain }
+            is ArbitraryItemRequest -> listOf(config?.dataDomain)
+            is ArbitraryItemResponse -> listOf(dataTypeStatus?.dataDomain)
+            is CancelSessionRequest -> listOf(dataTypeStatus?.dataDomain)
+            is CancelSessionResponse -> emptyList<DataDomain>()
+        }.filterNotNull().toSet()
+
+    /**
      * This notification may be sent by the endpoint to inform the client that the data transfer
      * session has completed or been terminated. There is no response expected from the client.
      * This notification should not be sent during a generic attribute transfer.
@@ -45,6 +67,21 @@
         RESTART,
         APP_RESTRICTION,
         APP_CLOSE
+    }
+
+    /**
+     * This is the enumeration of data domains that a configuration, item reference, item or status
+     * can belong to.
+     */
+    enum class DataDomain {
+        /**
+         * These values describe the model in memory only. They are not part of the protocol, so
+         * neither the names nor the ordinals should be sent to the endpoint.
+         */
+        CONTACT,
+        WEATHER,
+        MESSAGING,
+        TRACKING
     }
 
     /**
@@ -102,13 +139,25 @@
      */
     data class DataTypeConfig(val extension: DataTypeConfigExtension? = null) {
 
+        /**
+         * The data domain this configuration belongs to, or null when no extension is set.
+         */
+        val dataDomain: DataDomain?
+            get() = when (extension) {
+                null -> null
+                is DataTypeConfigExtension.ContactSyncExtension -> DataDomain.CONTACT
+                is DataTypeConfigExtension.WeatherExtension -> DataDomain.WEATHER
+                is DataTypeConfigExtension.DateRangeQueryExtension -> DataDomain.MESSAGING
+                is DataTypeConfigExtension.TrackingExtension -> DataDomain.TRACKING
+            }
+
         /*
          * Contact specific data type configuration
          */
         fun asContactSyncExtension(): DataTypeConfigExtension.ContactSyncExtension? {
             // The safe cast never throws. It yields null both when no extension is set and when
             // the extension belongs to another data type, so a null result alone cannot tell those
-            // two cases apart.
+            // two cases apart. dataDomain can: it is null only when no extension is set.
             return extension as? DataTypeConfigExtension.ContactSyncExtension
         }
 
@@ -291,6 +340,20 @@
     data class ItemReference(val uuid: UUID? = null,
                              val extension: ItemReferenceExtension? = null) {
 
+        /**
+         * The data domain this reference belongs to. It is null when no extension is set, and also
+         * for a GenericReferenceExtension, which identifies data without naming its domain.
+         */
+        val dataDomain: DataDomain?
+            get() = when (extension) {
+                null -> null
+                is ItemReferenceExtension.ContactReferenceExtension -> DataDomain.CONTACT
+                is ItemReferenceExtension.WeatherReferenceExtension -> DataDomain.WEATHER
+                is ItemReferenceExtension.MessagingReferenceExtension -> DataDomain.MESSAGING
+                is ItemReferenceExtension.TrackingReferenceExtension -> DataDomain.TRACKING
+                is ItemReferenceExtension.GenericReferenceExtension -> null
+            }
+
         /*
          * Contact specific simple item reference
          */
@@ -298,7 +361,7 @@
             // None of these four accessors returns GenericReferenceExtension, so read extension
             // directly for that case. Each accessor returns null when the reference has no
             // extension, for example a uuid-only reference, or when it holds another domain's
-            // extension.
+            // extension. In the last case dataDomain names that other domain.
             return extension as? ItemReferenceExtension.ContactReferenceExtension
         }
 
@@ -415,6 +478,17 @@
                     val dataTransferSize: UInt? = null,
                     val extension: ItemExtension? = null) {
 
+        /**
+         * The data domain this item belongs to, or null when no extension is set. Only contact and
+         * messaging have an item extension, so no other domain is returned.
+         */
+        val dataDomain: DataDomain?
+            get() = when (extension) {
+                null -> null
+                is ItemExtension.ContactItemExtension -> DataDomain.CONTACT
+                is ItemExtension.MessagingItemExtension -> DataDomain.MESSAGING
+            }
+
         /*
          * Contact specific simple item
          */
@@ -467,6 +541,18 @@
      *  DataTypeStatusExtension entity for the data type specific status.
      */
     data class DataTypeStatus(val extension: DataTypeStatusExtension? = null) {
+
+        /**
+         * The data domain this status belongs to, or null when no extension is set. It depends only
+         * on the type of the extension, so an extension whose own fields are null still has one.
+         */
+        val dataDomain: DataDomain?
+            get() = when (extension) {
+                null -> null
+                is DataTypeStatusExtension.ContactStatusExtension -> DataDomain.CONTACT
+                is DataTypeStatusExtension.WeatherStatusExtension -> DataDomain.WEATHER
+                is DataTypeStatusExtension.MessagingStatusExtension -> DataDomain.MESSAGING
+            }
 
         /**
          * Each accessor here uses a safe cast, so it returns null for an absent extension or a
